Warnings and errors are often logged where an exception has just been caught, but the logger has no place for that exception. The entry says that something failed and not what kind of failure it was. Let callers hand over the exception at those two levels, with or without fields of their own, and record its type and its direct cause's type. Keep exception messages out of the log.

Each level accepts its fields as a list or as a name-to-value map, and nothing else. A caller that holds a Throwable must therefore pick a field name and turn the exception into a value by hand, or leave it out. Leaving it out is easy: calls such as `Log.warn("remote page subscription release failed", "remote")` carry only a message and a target. Such an entry cannot separate an I/O failure from a programming mistake, although that is the first thing someone reading the log wants to know.

I add one overload each for `warn` and `error`, with a `cause: Throwable` after the target and an optional field list after that. I leave the other three levels alone, because an exception worth recording belongs at one of these two. An alternative is to document a field name and let callers build the field themselves, but then names would drift between call sites. Doing the conversion once, in a private `Throwable.toLogFields()` next to the overloads, keeps the names `error_type` and `cause_type` uniform. It builds fields with `toLogAttributes`, as the map conversion does, so the entry keeps its present shape.

Take `warn("page load failed", "remote", e)`, where `e` is an `IllegalStateException` wrapping an `IOException`. Today this does not compile, since the third argument must be a list or a map, and the shorter call without `e` says nothing about the exception. With the new overload the fields are `error_type` with `java.lang.IllegalStateException` and `cause_type` with `java.io.IOException`. If `e` has no cause, only `error_type` is present, so no empty value is written.

I deliberately leave out the exception's message. It can contain file paths, addresses or text the user typed, and a shared logger should not pass that on by default. A caller who knows a detail is safe can still supply it in its own fields. I also look only one cause deep: a cause chain can be long or even circular, and the direct cause usually explains a wrapper well enough. The caller's fields come first and the type fields follow. If a caller already uses the name `error_type`, both fields are sent, and I do not try to merge them.

Existing calls keep resolving as they do now, because `cause` has no default and a `Throwable` is neither a `List` nor a `Map`. The target has no default either, which matches the map overloads, so a caller may pass null there. The header comment describes the accepted arguments, so it has to mention the new form. A test should replace `writeEntry`, then check the level and the exact fields for an exception with a cause, one without, and one passed along with caller fields, including their order. It should also check that the exception's message appears nowhere in the entry.

@@ -1,6 +1,7 @@
 /*
  * Gives Kotlin callers one logging entry point with five levels. Each level takes its fields
- * either as a list or as a name-to-value map. Every call ends in write, which wraps the message in
+ * either as a list or as a name-to-value map. The warn and error levels also take the Throwable
+ * behind the message. Every call ends in write, which wraps the message in
  * a LogEntry marked as Kotlin, with the target defaulting to "kotlin", and passes it to
  * writeEntry. writeEntry is a mutable internal function, so code in the same module can redirect
  * every level at once by replacing it.
@@ -74,6 +75,32 @@
 
     fun error(message: String, target: String?, fields: Map<String, Any?>) = error(message, target, fields.toLogFields())
 
+    /** Logs a warning together with the type of the exception behind it, after the caller's fields. */
+    fun warn(
+        message: String,
+        target: String?,
+        cause: Throwable,
+        fields: List<LogField> = emptyList(),
+    ) = write(LogLevel.WARN, message, target, fields + cause.toLogFields())
+
+    /** Logs an error together with the type of the exception behind it, after the caller's fields. */
+    fun error(
+        message: String,
+        target: String?,
+        cause: Throwable,
+        fields: List<LogField> = emptyList(),
+    ) = write(LogLevel.ERROR, message, target, fields + cause.toLogFields())
+
+    /**
+     * Gives the exception's type and, if it has one, the type of its direct cause. The exception's
+     * message is left out on purpose, because it can hold paths or text the user typed.
+     */
+    private fun Throwable.toLogFields(): List<LogField> {
+        val errorType = toLogAttributes("error_type" to this.javaClass.name)
+        val directCause = this.cause ?: return errorType
+        return errorType + toLogAttributes("cause_type" to directCause.javaClass.name)
+    }
+
     /**
      * Each entry becomes a name/value pair in the map's iteration order, and the pairs are spread
      * as varargs into toLogAttributes.
